On the registration screen, tapping the toolbar's back arrow closes the page at once, and the Back key has no safeguard here either. Someone who has filled in an email, a username and two passwords loses everything to one stray tap and has to start again. Please have the screen ask before leaving whenever any of the four inputs holds text, with a clear choice between leaving and carrying on. An untouched form should still close immediately, and a successful registration should still close the screen without any question.

The arrow in the toolbar has a click listener whose whole body is a call to finish(). It looks at nothing first, so the activity goes away whether the form is blank or complete. Finishing an activity discards its view state, so whatever was typed is gone when the screen is opened again.

The Back key leads to the same loss by another road. The platform default for Back finishes the activity. BaseActivity may adjust that, which I would still check, but nothing it does generically could know about the four inputs held in emailEt, usernameEt, pass1Et and pass2Et. Guarding only the arrow would leave the more commonly used exit as it is, so both have to go through the same question.

The need is specific to this screen. It asks for an email, a username and a password typed twice, and the password fields are probably masked, so retyping them is the most tedious part. The login page starts this screen with a plain startActivity and also through RegisterActivity.open, and neither waits for a result. Nothing hands the typed values back to the page underneath, so leaving really does lose them.

I considered saving a draft and refilling the form next time. That would avoid a question entirely, but it means keeping a half-finished password somewhere, which I do not want for the sake of a stray tap. It also raises questions about when the draft expires. A confirmation is smaller, keeps nothing, and leaves the decision with the person at the screen.

To decide whether to ask, I read the four fields at the moment of leaving: hasInput returns true if any of them has a text length above zero. The alternative is a flag switched on by typing, but a flag would need switching off again when the text is deleted, and it would start out false after the activity is recreated even though the fields normally get their text back. The fields themselves cannot disagree with what is on the screen.

Take a form with "amy@example.com" in the email field and the other three empty. Under the present listener a tap on the arrow runs finish() and the address is lost. With the new one, hasInput sees a length of 15, returns true, and confirmLeave shows the dialog while the form stays behind it. Choosing 离开 runs finish(), and 继续填写 only closes the dialog with the address still in place.

Now take a form where all four fields are empty. The arrow reaches finish() exactly as it does today, and Back reaches super.onBackPressed(), so any handling inherited for that key still applies. A field that was filled and then cleared counts as empty too, because only the current length matters. A single space does count as input; trimming would make the rule harder to explain, and an unnecessary question costs one tap.

I keep the two exits slightly different on purpose. When there is nothing to lose, the arrow calls finish() and Back calls the superclass, each as before, instead of routing one through the other. Having the arrow call onBackPressed() would be shorter, but it would quietly give the arrow whatever the superclass does for Back. Once the person has confirmed, finish() is right for both, since the answer was to leave this page.

The dialog needs some care about its lifetime. A registration request may still be running when someone presses Back, and if it succeeds the screen closes itself while the question is still up. A rotation can also destroy the activity under an open dialog. In either case the window would outlive its activity and the platform would log a leaked window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the activity can go. Dismissing a dialog that is not showing does nothing, so no extra check is needed beyond null.

After a rotation the question itself disappears and the form is there again. I accept that: the person simply has not left, which is the safe outcome, and asking again takes one press. Pressing Back while the dialog is open cancels the dialog and stays on the form, which is the default for a cancelable dialog and matches what someone would expect from backing out of a question.

I use the AlertDialog from the support library, because the Toolbar here already comes from that family and the screen calls setSupportActionBar, so its theme should suit. The message and button labels are literals in the code, since string resources would live in another file; moving them later is easy. The comment at the top of the file describes how the screen closes, so it gains a sentence about the confirmation. The open method is not touched, and callers see no difference except that the screen may stay up longer because of the question.

Tests should pin down the exits against the state of the form. With all fields empty, the arrow and Back each finish the activity and show no dialog. With text in just one field, tried for each of the four in turn, neither exit finishes it until 离开 is pressed, and 继续填写 leaves the text unchanged. One more case should fill a field, clear it and leave without being asked. Finally, calling openLogin on a filled form should finish straight away, and doing so with the question open should leave no dialog showing once the activity is destroyed.

@@ -5,12 +5,16 @@
  * field gets an error background. The activity is also the TextWatcher for all four inputs, so
  * typing in any field clears the tip and restores the focused field's normal background. A
  * successful registration shows a toast and closes the screen, returning to whatever opened it.
+ * Leaving by the toolbar arrow or the Back key asks for confirmation first while any of the four
+ * inputs holds text, because finishing the screen discards what was typed.
  */
 package com.valderel.android.pages.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -36,6 +40,8 @@
     private CleanableEditText emailEt,usernameEt,pass1Et,pass2Et;
     private android.widget.TextView protocolTv;
     private RegisterPresenter mPresenter;
+    // Asks whether to leave a partly filled form; created the first time it is needed.
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen for a caller without that caller building the Intent itself.
@@ -56,7 +62,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -64,6 +74,56 @@
         // thread running onCreate.
         mPresenter = new RegisterPresenter(this);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open, and the dialog
+        // must not outlive its activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any of the four inputs currently holds text. The fields are read directly, so
+     * a field that was filled and then cleared counts as empty.
+     */
+    private boolean hasInput() {
+        return emailEt.getText().length() > 0
+                || usernameEt.getText().length() > 0
+                || pass1Et.getText().length() > 0
+                || pass2Et.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the typed input is thrown away. Only the positive button closes the screen;
+     * the negative button, or cancelling the dialog, returns to the form unchanged.
+     */
+    private void confirmLeave() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将不会保留，确定离开注册页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initViews() {
